The crane number in the actual-crane box is placed once, at a fixed fraction of the box, and never again. When the box moves or is resized the number stays behind, and a number wider than its box is simply cut off. We want the number centred in its box on every paint, and made to fit narrow boxes so the whole number stays readable. A text position set by a caller must still win, for x and y independently. The font passed to the constructor, ignored today, should be used. Only 40 bays show a number, as now.

The painting code works out a text position only while textXPoint or textYPoint is below 1. The first paint stores x plus a sixth of the width and y plus a quarter of the height, and after that both values are normally 1 or more, so the computation does not run again. The fill, on the other hand, uses the current rectangle every time. As soon as the figure gets new bounds, box and number drift apart.

The root cause is that one pair of ints carries two meanings. A value of 1 or more can be a coordinate that a caller chose or one that an earlier paint computed, and the paint code cannot tell which. The threshold also confuses "not set" with a legitimate zero: a box at x 0 that is narrower than six pixels computes 0 and is recomputed every time, while its neighbour is frozen.

There is a related oddity in the condition. It is an or, and the body assigns both fields. If a caller sets only x to 30 and leaves y at 0, the first paint overwrites the 30. I want each coordinate to stand alone, so I record per axis whether the value came from a setter. A value of 1 or more fixes that axis, and anything below 1 hands it back to automatic placement, which keeps the existing reset convention.

The placement itself is also blind to the text. A sixth of the width and a quarter of the height look right for one combination of font and box and wrong for the others. Take a box at x 10, y 5, 60 wide and 20 high, and assume the number measures 14 by 12. Today it lands at (20, 10). Centred, it lands at 10 plus 23 and 5 plus 4, so (33, 9). Move the box to x 200 and today's number is still drawn at (20, 10), outside its box, whereas the new placement gives (223, 9).

Once the text is measured, I can also ask whether it fits. The draw call today takes the full number in the configured font whatever the width of the box, so a narrow box loses the tail of it. For a crane number that is worse than for ordinary text, because a cut-off number can read as a different crane. That rules out shortening with an ellipsis as well, since it has the same defect in a politer form.

So I try three things in order. First the number on one line, starting in the configured font and going down a point at a time to 5 points. If that never fits, the same number with one character per line, again from the configured font downwards, which suits a box that is narrow but tall. If neither fits, I fall back to the smallest one-line form and start it at the margin, so that its beginning is what remains visible.

Here is a case that exercises the second step. The box is at (0, 0), 12 wide and 40 high, and the number is 101. Suppose it measures 15 wide at 5 points, and stacked at 7 points it takes 7 by 36. With one pixel kept free on each side, one line needs 17 pixels and fails. The stack needs 9 by 38 and fits, so it is drawn at (2, 2). Today the one-line text starts at (2, 10) and runs past the right edge.

For measuring I use FigureUtilities.getTextExtents from draw2d, which takes newlines into account, and Graphics.drawText processes them too. That makes the stacked form an ordinary string with line breaks and needs no separate drawing loop. Rotating the text would be an alternative, but it needs transforms or an image, and a rotated number of two or three characters is harder to read than a stacked one.

The smaller fonts come from SWTResourceManager.getFont, the same call the class already uses for its default, with the name and style taken from the current font. I assume that the manager keeps the fonts it hands out, as such helpers usually do; this should be checked, because painting now asks for them repeatedly. The starting font is whatever the Graphics holds after the existing font step, so a figure whose font has been set to null still paints with the inherited one.

The three-argument constructor accepts a Font and never stores it, so a figure built that way draws in the inherited font. Now that the font decides the starting size of the number, this belongs to the same work. I store the argument and fall back to Tahoma 7 for null, in the way bg and fc already fall back to default colours. Anyone passing null therefore gets Tahoma 7 where the inherited font was used before.

The side view builds these figures with the no-argument constructor and clears the number with an empty string, and the monitoring view reads the crane number back to build its keys. The fitted text must therefore never reach the craneNo field. I keep text, font and measured size in a small value object that lives for one paint, and getCraneNo continues to return what was set, with null read as "". An empty number needs no special branch: it measures zero wide and draws nothing.

The text point getters keep reporting where the number was last drawn on an automatic axis, because painting still writes the fields. One thing does differ. A box that is not a 40 bay no longer gets a position, since the placement now happens only where the number is drawn. Such a box used to store a position for text that was never painted, and I do not expect anyone to depend on that.

A caller that fixes a coordinate gets that coordinate, but the fit is still judged against the whole box and not against the space remaining to its right or below. Working out the remaining space would make the text size depend on the chosen position, which is surprising, and a caller who picks a point takes charge of the layout anyway. The cost of measuring on each paint is small: usually one measurement, and a handful when the box is tight.

Tests need a Display, and should compare against measured extents and not fixed pixel values, since font metrics vary by platform. They should paint, change the bounds, paint again and expect the getters to follow the new box. They should fix only x and see it survive while y stays centred, then set x to 0 and see it centred again. A tall narrow box should yield text with line breaks while getCraneNo stays unbroken, a box too small for anything should start the text one pixel in, and a 20 bay should draw no text at all.

@@ -4,14 +4,28 @@
 import com.evratia.tos.dto.ship.model.ShipPlanDomain;
 import com.evratia.tos.pno.ship.stowage.figure.ActivityFigure;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /**
  * Custom Graphical Element - Crane No Figure
+ * <p>
+ * The figure is a filled box. On a 40 bay the crane number is drawn inside it, and is laid out
+ * again on every paint:
+ * <ul>
+ * <li>It is centred in the current bounds, unless a caller has fixed the x or y point.</li>
+ * <li>It is drawn on one line in the figure's font, or in a smaller height of that font when the
+ * box is too small for it.</li>
+ * <li>When no height makes one line fit, the characters are stacked, one per line.</li>
+ * <li>When that does not fit either, the smallest one line form is drawn from the margin on, so
+ * that its start stays visible.</li>
+ * </ul>
  */
 public class ActuGCNoFigure extends ActivityFigure {
 
@@ -36,8 +50,23 @@
 	public Color foreColor; // Fore Color
 	public Font font; // Font
 
+	/**
+	 * Space kept free on each side of the crane number (px)
+	 */
+	private static final int LABEL_MARGIN = 1;
+
+	/**
+	 * Smallest font height that is tried to make the crane number fit (pt)
+	 */
+	private static final int MIN_FONT_HEIGHT = 5;
+
+	// The point set by a caller, or else the point where the crane number was last drawn
 	private int textXPoint;
 	private int textYPoint;
+
+	// true while the point was set by a caller, false while paintFigure places it
+	private boolean textXFixed = false;
+	private boolean textYFixed = false;
 
 	/**
      * Constructor
@@ -56,8 +85,8 @@
 	public ActuGCNoFigure(Color bg, Color fc, Font f) {
 		super();
 
-		// A null bg or fc falls back to the default colours, so paintFigure always has colours to
-		// set.
+		// A null bg, fc or f falls back to the default, so paintFigure always has colours and a
+		// font to set.
 		if (bg != null) {
 			backColor = bg;
 		} else {
@@ -70,6 +99,12 @@
 			// Default Color
 			foreColor = SWTResourceManager.getColor(0, 0, 0);
 		}
+		if (f != null) {
+			font = f;
+		} else {
+			// Default Font
+			font = SWTResourceManager.getFont("Tahoma", 7, SWT.NORMAL);
+		}
 	}
 
 	/**
@@ -82,14 +117,6 @@
 		if (font != null) {
 			// Font 설정
 			g.setFont(font);
-		}
-
-		// Position is computed only while either coordinate is below 1, then kept. Later bounds
-		// changes do not move the text unless a setter resets it to 0. Example: x=10, width=60,
-		// y=5, height=20 gives (20, 10).
-		if (textXPoint < 1 || textYPoint < 1) {
-			textXPoint = (r.x + r.width / 6);
-			textYPoint = (r.y + r.height / 4);
 		}
 
 		// Background Color를 설정한다.
@@ -105,9 +132,100 @@
 		if ("40".equals(baySize)) {
 			// The crane number is drawn only when baySize is exactly "40". Any other value,
 			// including "" or null, leaves only the filled box.
-			g.drawText(getCraneNo(), textXPoint, textYPoint);
-		}
-
+			drawCraneLabel(g, r);
+		}
+
+	}
+
+	/**
+	 * draw the crane number in the box and keep the point where it was drawn
+	 * @param g graphics that already holds the figure's font and colours
+	 * @param box current bounds of the figure
+	 */
+	private void drawCraneLabel(Graphics g, Rectangle box) {
+		CraneLabel label = fitCraneLabel(getCraneNo(), g.getFont(), box);
+
+		// Each coordinate is placed on its own, so a caller can fix one and leave the other.
+		if (!textXFixed) {
+			textXPoint = box.x + getCenterOffset(box.width, label.size.width);
+		}
+		if (!textYFixed) {
+			textYPoint = box.y + getCenterOffset(box.height, label.size.height);
+		}
+
+		g.setFont(label.font);
+		g.drawText(label.text, textXPoint, textYPoint);
+	}
+
+	/**
+	 * get the distance from the start of the box to the start of a centred text.
+	 * A text that is too long for the box starts at the margin.
+	 * @param boxLength
+	 * @param textLength
+	 * @return int
+	 */
+	private int getCenterOffset(int boxLength, int textLength) {
+		return Math.max(LABEL_MARGIN, (boxLength - textLength) / 2);
+	}
+
+	/**
+	 * choose the form in which the crane number is drawn
+	 * @param text full crane number
+	 * @param baseFont font to start from, also the largest one used
+	 * @param box
+	 * @return CraneLabel
+	 */
+	private CraneLabel fitCraneLabel(String text, Font baseFont, Rectangle box) {
+		CraneLabel oneLine = shrinkToBox(text, baseFont, box);
+		if (oneLine.fitsIn(box)) {
+			return oneLine;
+		}
+
+		// Too narrow for one line, a tall box may still hold the characters below each other.
+		CraneLabel stacked = shrinkToBox(stackCharacters(text), baseFont, box);
+		if (stacked.fitsIn(box)) {
+			return stacked;
+		}
+
+		// Nothing fits. The number is not shortened, as it could be read as another crane.
+		return oneLine;
+	}
+
+	/**
+	 * reduce the font height step by step until the text fits in the box.
+	 * The result is the smallest form when no height fits.
+	 * @param text
+	 * @param baseFont
+	 * @param box
+	 * @return CraneLabel
+	 */
+	private CraneLabel shrinkToBox(String text, Font baseFont, Rectangle box) {
+		CraneLabel label = new CraneLabel(text, baseFont);
+		FontData fontData = baseFont.getFontData()[0];
+		int height = fontData.getHeight() - 1;
+
+		while (!label.fitsIn(box) && height >= MIN_FONT_HEIGHT) {
+			Font smallerFont = SWTResourceManager.getFont(fontData.getName(), height, fontData.getStyle());
+			label = new CraneLabel(text, smallerFont);
+			height--;
+		}
+		return label;
+	}
+
+	/**
+	 * put every character of the text on a line of its own
+	 * @param text
+	 * @return String
+	 */
+	private String stackCharacters(String text) {
+		StringBuilder stacked = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) {
+				stacked.append('\n');
+			}
+			stacked.append(text.charAt(i));
+		}
+		return stacked.toString();
 	}
 
 	/**
@@ -141,11 +259,13 @@
 
 	/**
 	 * set text x point
+	 * A value of 1 or more is kept, a value below 1 centres the text again on the next paint.
 	 * @param int
 	 * @return void
 	 */
 	public void setTextXPoint(int textXPoint) {
 		this.textXPoint = textXPoint;
+		this.textXFixed = textXPoint >= 1;
 	}
 
 	/**
@@ -158,11 +278,13 @@
 
 	/**
 	 * set text y point
+	 * A value of 1 or more is kept, a value below 1 centres the text again on the next paint.
 	 * @param int
 	 * @return void
 	 */
 	public void setTextYPoint(int textYPoint) {
 		this.textYPoint = textYPoint;
+		this.textYFixed = textYPoint >= 1;
 	}
 
 	/**
@@ -328,4 +450,34 @@
 	public void setBaySize(String baySize) {
 		this.baySize = baySize;
 	}
+
+	/**
+	 * The crane number in the form in which it is drawn. It lives for one paint only, the
+	 * figure's own craneNo is never changed by the layout.
+	 */
+	private static class CraneLabel {
+
+		private final String text; // Text, with line breaks when stacked
+		private final Font font; // Font the text is measured and drawn in
+		private final Dimension size; // Size of the text in that font (px)
+
+		/**
+		 * Constructor
+		 */
+		CraneLabel(String text, Font font) {
+			this.text = text;
+			this.font = font;
+			this.size = FigureUtilities.getTextExtents(text, font);
+		}
+
+		/**
+		 * check that the text and its margin fit in the box
+		 * @param box
+		 * @return boolean
+		 */
+		boolean fitsIn(Rectangle box) {
+			return size.width + 2 * LABEL_MARGIN <= box.width
+					&& size.height + 2 * LABEL_MARGIN <= box.height;
+		}
+	}
 }
